When `fetchData` is given a timeout, it returns null both when the wait expires and when the key has no stored value. Callers need a way to react to an expired wait, for example with a fallback or an exception. Existing calls must behave as they do now.

With a non-null `timeout`, `fetchData` runs `withTimeoutOrNull(timeout) { store.data.first()[key] }`. That expression is null when the wait expires, and it is also null when the snapshot arrives but holds nothing under `key`. A caller that treats null as "never set" can therefore act on a default, or even write one back, although the store was merely slow to load. The comment above the call admits the ambiguity, but the signature gives the caller no way around it.

The ambiguity arises because the key lookup sits inside the timed block. If only `store.data.first()` is timed, a null result can mean nothing but an expired wait, because the snapshot itself is never null. I then look up the key outside the timed block. To report the expiry I add a trailing `onTimeout` lambda whose result becomes the return value. Always throwing on expiry would break callers that rely on null today, and a wrapper result type would change what every caller receives. A lambda covers both a fallback and an exception, and its default of `{ null }` keeps the present result. I also put `@JvmOverloads` on the function, so the two-argument JVM signature still exists for Java code or already compiled callers.

Take a `timeout` of 50 and a first snapshot that needs longer than 50 milliseconds. The present code returns null, and so does the new code when `onTimeout` is omitted, whereas passing `{ -1 }` returns -1. If the snapshot arrives in time but lacks the key, both versions return null and the lambda does not run.

A zero or negative timeout expires at once, so it also goes to `onTimeout`. A null timeout never expires, so the lambda is ignored there, and the KDoc should make that clear. A test should pin down that an absent key does not invoke the lambda, that an expired wait returns the lambda's value or propagates its exception, and that a two-argument call still gives null on expiry.

@@ -55,18 +55,26 @@
 
     /**
      * Helper method for getting value from data store.
+     *
+     * @param timeout how long to wait in milliseconds, or null to wait without a limit.
+     * @param onTimeout called on the calling thread if the timeout expires before the first
+     * snapshot is loaded. Its result is returned, and anything it throws reaches the caller.
+     * It is never called for an absent key or when timeout is null.
      */
+    @JvmOverloads
     fun fetchData(
         key: Preferences.Key<*>,
-        timeout: Long?
+        timeout: Long?,
+        onTimeout: () -> Any? = { null }
     ): Any? = runBlocking(EmptyCoroutineContext) {
         if (timeout == null) {
             // With no timeout, waits however long the first snapshot takes to load.
             store.data.first()[key]
         } else {
-            // The timeout is in milliseconds, and null comes back both when it expires and when
-            // the key is absent, so callers cannot tell these apart.
-            withTimeoutOrNull(timeout) { store.data.first()[key] }
+            // Only loading the snapshot is timed, so null here always means the timeout expired,
+            // while an absent key shows up in the lookup below.
+            val snapshot = withTimeoutOrNull(timeout) { store.data.first() }
+            if (snapshot == null) onTimeout() else snapshot[key]
         }
     }
 }
